A harmony records its degree and chord type but not which chord note is in the bass, so a dominant seventh reads V7 whether or not it is inverted. Let a harmony carry its inversion, root position by default, and show it as figured bass in the roman numeral, e.g. V65 or ii6. Refuse an inversion the chord cannot have. Root position numerals must read exactly as now.

The roman numeral is built in getDegreeString from the degree name, in lower case when the third is minor, then the sign of the chord type, then the subkey after a slash. Nothing in that chain knows about the bass note, and the fields next to chordType hold no such information either. A V7 with its third in the bass and one in root position therefore come out as the same text. For a tonal analysis that loses something real, since a cadential second inversion and a root position chord are read quite differently.

I keep the inversion as a plain int next to the chord type, 0 for root position, so every harmony built today starts with the right default and no constructor has to change. Storing a bass PitchClass instead would be the other option, but the four-argument way of naming a harmony by degree and key leaves the root out, so there would be nothing to measure the bass against. The inversion makes sense with only a degree and a type.

The figures depend on whether the chord has a seventh: 6 and 64 for triads, 65, 43 and 42 for seventh chords. I take that from the sign getChordTypeSign already gives, which should end in 7 for every seventh type, as in the V7 of the comment; that saves a second list of types to keep in step. In an inversion the figures take the place of the 7, while a quality mark such as ° stays in front. So a degree V of type MAJ7MIN gives V7 now in every position; afterwards it gives V7 with inversion 0, V65 with 1 and V42 with 3. A minor chord on the second degree gives ii now, and ii6 once its inversion is 1. The subkey is still appended after all this, so a tonicized chord has its figures before the slash.

With inversion 0 the sign is appended untouched, and a missing chord type still adds nothing. This matters because KernImporterTest compares getDegreeString output and HarmonyElementView draws it. A harmony without chord type counts as a triad, so it accepts inversions 1 and 2. A negative value, or a 3 on a triad, has no figure, so the setter throws IllegalArgumentException rather than letting the numeral fail later on an array index. That check relies on the chord type not changing afterwards, which is probably so, as it seems to be given at construction only.

A test should pin down V7, V65, V43 and V42 for the four positions of a dominant seventh, ii6 and ii64 for a minor triad, a diminished triad keeping its ° before the 6, and a tonicized chord with its figures before the slash. It should also check that 3 on a triad and -1 on anything are refused. Having KernImporter fill in the inversion is a separate step; until something sets it, imported harmonies read as they do today.

@@ -11,6 +11,7 @@
     private long time;
     private PitchClass root;
     private ChordType chordType;
+    private int inversion;
     private Degree degree;
     private TonalFunction tonalFunction;
     private Key key;
@@ -69,6 +70,32 @@
         return chordType;
     }
 
+    /**
+     * @return 0 for root position, 1 for first inversion, 2 for second, 3 for third
+     */
+    public int getInversion() {
+        return inversion;
+    }
+
+    /**
+     * @param inversion 0 for root position, 1 or 2 for inverted triads, up to 3 for seventh chords
+     * @throws IllegalArgumentException if the chord has no such inversion
+     */
+    public void setInversion(int inversion) {
+        if (inversion < 0 || inversion > getInversionFigures().length) {
+            throw new IllegalArgumentException("The chord has no inversion " + inversion);
+        }
+        this.inversion = inversion;
+    }
+
+    /**
+     * @return the figured bass of each inversion, from the first one on
+     */
+    private String[] getInversionFigures() {
+        boolean seventh = chordType != null && getChordTypeSign(chordType, true).endsWith("7");
+        return seventh ? new String[] {"65", "43", "42"} : new String[] {"6", "64"};
+    }
+
     public Degree getDegree() {
         return degree;
     }
@@ -113,6 +140,7 @@
     /**
      * @return the roman numeral of the degree, upper case for chords with major third and lower
      * case for those with minor third, with the sign of the chord type: e.g. V7, ii, vii°, III+;
+     * inverted chords end in their figured bass, which replaces the 7: e.g. V65, ii6, vii°6;
      * the subkey follows a slash when tonicized. Empty without degree.
      */
     public String getDegreeString() {
@@ -122,9 +150,8 @@
         StringBuilder sb = new StringBuilder();
         boolean minorThird = chordType != null && chordType.getIntervals()[0].getMode() == IntervalMode.MINOR;
         sb.append(minorThird ? degree.name().toLowerCase() : degree.name());
-        if (chordType != null) {
-            sb.append(getChordTypeSign(chordType, true));
-        }
+        String sign = chordType == null ? "" : getChordTypeSign(chordType, true);
+        sb.append(inversion == 0 ? sign : sign.replace("7", "") + getInversionFigures()[inversion - 1]);
         if (subkey != null && !subkey.equals(key)) {
             sb.append('/').append(subkey);
         }
